Members see how many nights they have stayed and a bare fraction such as "6/10", but no text says what the numbers lead to. The next level's name is never used in any derived text, and once the target is passed the fraction reads "-2/10".

We want one ready-made sentence for the progress display: how many more nights are needed and for which level, with the number emphasised as in the stayed-nights text. When the nights are already done it should say so, and with no target it should be empty. The existing texts and numbers must stay the same.

This class already turns two night counts into pieces a screen can show. The left text says how many nights are stayed, and the right text puts the remaining nights over the target. By the header's own account, every derived value comes from the two counts alone. The name of the next level is therefore carried along without appearing in any of the texts, although it is what the member actually cares about.

With a target of 10 and 4 nights stayed, the left text is "已住 4 间夜" and the right text is "6/10". That second string is easy to misread, because a fraction beside a progress display normally means done over total, while here it means remaining over total. It gets worse past the target: with 12 nights and a target of 10, getNextNum gives -2 and the right text becomes "-2/10". Neither form tells a member what happens at the end of the count.

I do not want to repair this by changing the right text or by clamping getNextNum. The comment there states plainly that the value is not clamped, and a screen may be relying on the sign or on the slash format. What is missing is a sentence, so I add one as a new derived getter, getUpgradeTip, and leave the existing results alone. A screen that wants the clearer wording can take it up when it is ready.

The sentence has three cases. If the target is zero or negative there is nothing to count toward, so the answer is an empty string. If nights remain, it says how many more are needed to upgrade. If none remain, it says the required nights have been reached and shows no number at all. The target check has to come first: with both counts at 0 the remaining number is also 0, and a member without any target would otherwise be told that the nights are done.

That first case is a real one. UserInfo hands out a new UpgradeInfo when it has none of its own, so a screen can easily hold an instance whose counts are 0 and whose names are empty. Today its right text is "0/0". For the new sentence an empty string is the honest answer, and a view can simply show nothing or hide itself on it.

The level name may be missing even when the target is set, because the two values arrive through separate setters. I build the upgrade phrase once, with the name attached only when there is one, and both non-empty cases use it. TextUtils.isEmpty covers null as well as the empty string, so a null name cannot end up as the word "null" in front of a member. It sits in the same android.text package as SpannableString and needs only an import.

Working the values through: target 10, stayed 4 and level "金卡" give "再住 6 间夜即可升级为金卡". The same counts with no name give "再住 6 间夜即可升级". With 12 nights stayed the result is "已达到升级为金卡所需的间夜数", where the present code has only "-2/10" to offer. Exactly 10 nights falls into the same branch, since the remaining number is 0 and the comparison includes it. I word this as having reached the nights and not as having been upgraded, because the actual change of level is probably decided elsewhere.

The number should look the same as in the left text, and that styling currently lives inside getLeftInfo: a bold span and a 12 dp size span between "住" and "间", with a fallback to the plain string on any exception. Copying it would leave two versions to keep in step. I move it into a private helper that takes the finished string, and getLeftInfo becomes a single call to it. The size, the span flag 18, the search for the two characters and the fallback all carry over, so the left text comes out as before.

Sharing the helper works because the new sentence puts its number between the same two characters. In "再住 6 间夜即可升级为金卡", "住" is at index 1 and the first "间" at index 5, so the span covers indexes 2 to 4, which is " 6 " with its spaces, just as it covers " 4 " in the left text. The level name comes after both characters, so a name that itself contains one of them cannot shift the range, given that indexOf returns the first match. The sentence for a reached target has no number and therefore skips the helper.

I considered a setting for the emphasis size or for the wording, held in a field. That would add state to a class that is probably filled from a server response, and nothing here calls for a second look. Computing on every call also keeps the property the header promises, that nothing needs refreshing after a setter. The new getter reads the counts and the name each time, so it follows the same rule.

A few comments need to keep up. The header says which getters compute on each call and from what, so it has to mention the new one and the fact that it also reads the level name. The note on getNextNum is a good place to say that the negative case now has a worded form. The description of getLeftInfo gives the styled part as "4 ", while the range really starts at the space before the digit, so I state it as " 4 " while rewriting that description.

Tests should pin the boundary first: 9, 10 and 12 nights against a target of 10, expecting one more night, then the reached sentence twice. Next come the blank instance, which must give an empty string, and a null and an empty level name. The span range is worth asserting for both styled texts, including a two-digit number, and those checks need the Android text classes available. A last check should confirm that the right text still reads "6/10" and "-2/10" for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's night counts toward the next level and derives the texts and the percentage for
  * a progress display. getNextNum, getProgress, getRightInfo and getLeftInfo compute from the two
- * counts on every call, so nothing needs refreshing after a setter. Fields start at 0 and "",
+ * counts on every call, and getUpgradeTip from the counts and the next level's name, so nothing
+ * needs refreshing after a setter. Fields start at 0 and "",
  * which is what a blank instance from UserInfo.getUpgradeInfo shows.
  */
 package cn.com.pelletro.mobilehotel.biz.common.entity;
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 
@@ -33,23 +35,11 @@
     }
 
     /**
-     * Bolds and enlarges the number between "住" and "间"; e.g. next 10, been 4 gives "已住 4 间夜" with
-     * "4 " styled.
+     * Nights stayed so far, with the number bolded and enlarged; e.g. been 4 gives "已住 4 间夜" with
+     * " 4 " styled.
      */
     public CharSequence getLeftInfo() {
-        String s = "已住 " + getBeenNightNum() + " 间夜";
-        try {
-            SpannableString spannableString = new SpannableString(s);
-            // For "已住 4 间夜", 住 is at index 1 and 间 at index 5. The span therefore runs from index
-            // 2 up to, but not including, index 5, which is " 4 ". The size is 12 dp.
-            int indexOf = s.indexOf("住") + 1;
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), indexOf, s.indexOf("间"), 18);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), indexOf, s.indexOf("间"), 18);
-            return spannableString;
-        } catch (Exception e) {
-            // On any exception the same text comes back without styling.
-            return s;
-        }
+        return highlightNightNum("已住 " + getBeenNightNum() + " 间夜");
     }
 
     public String getNextMemberLevel() {
@@ -62,7 +52,7 @@
 
     public int getNextNum() {
         // Nights still needed: next 10 and been 4 give 6. The value is not clamped, so been 12 and
-        // next 10 give -2.
+        // next 10 give -2; getUpgradeTip words that case rather than showing the number.
         return getNextMemberNightNum() - getBeenNightNum();
     }
 
@@ -88,6 +78,28 @@
         return getNextNum() + "/" + getNextMemberNightNum();
     }
 
+    /**
+     * One sentence on what separates the member from the next level; e.g. next 10, been 4 and next
+     * level "金卡" give "再住 6 间夜即可升级为金卡" with " 6 " styled like the number in getLeftInfo.
+     * Without a target the result is "".
+     */
+    public CharSequence getUpgradeTip() {
+        if (getNextMemberNightNum() <= 0) {
+            // Checked first: in a blank instance the remaining count is 0 too, but nothing has been
+            // reached.
+            return "";
+        }
+        String level = getNextMemberLevel();
+        // A null or empty level name is left out of the sentence.
+        String upgrade = "升级" + (TextUtils.isEmpty(level) ? "" : "为" + level);
+        int nextNum = getNextNum();
+        if (nextNum <= 0) {
+            // Been 12 and next 10 end up here, so no negative number is shown.
+            return "已达到" + upgrade + "所需的间夜数";
+        }
+        return highlightNightNum("再住 " + nextNum + " 间夜即可" + upgrade);
+    }
+
     public void setBeenNightNum(int beenNightNum) {
         this.beenNightNum = beenNightNum;
     }
@@ -103,4 +115,24 @@
     public void setNextMemberNightNum(int nextMemberNightNum) {
         this.nextMemberNightNum = nextMemberNightNum;
     }
+
+    /**
+     * Bolds and enlarges the number between the first "住" and the first "间" of s. Text after the
+     * first "间", such as a level name, does not affect the range.
+     */
+    private static CharSequence highlightNightNum(String s) {
+        try {
+            SpannableString spannableString = new SpannableString(s);
+            // For "已住 4 间夜", 住 is at index 1 and 间 at index 5. The span therefore runs from index
+            // 2 up to, but not including, index 5, which is " 4 ". The size is 12 dp.
+            int start = s.indexOf("住") + 1;
+            int end = s.indexOf("间");
+            spannableString.setSpan(new AbsoluteSizeSpan(12, true), start, end, 18);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 18);
+            return spannableString;
+        } catch (Exception e) {
+            // On any exception the same text comes back without styling.
+            return s;
+        }
+    }
 }
